The listening screen forgets where the learner is in the audio. Rotating the device recreates the screen, so playback stops and the seek bar is back at 0:00. The quiz is also replaced by a fresh one, which throws away any answers already given. Leaving a half-heard lesson and opening it again later also starts from the beginning.

Playback should survive a rotation: same position, still playing if it was, quiz untouched. Each lesson should reopen at the point where the learner left it. A lesson heard to the end should reopen at the start. Lessons are several minutes long, so losing the place is costly.

The activity builds everything from scratch in `onCreate`. It reads the lesson from the intent, mounts the quiz with `replace(R.id.frameQuizzes, QuizzesFragment.newInstance(itemListening))`, and calls `initPlayer`, which creates a new `MediaPlayer` and calls `prepareAsync`. `onDestroy` releases the player. Nothing about playback is kept anywhere: there is no `onSaveInstanceState`, and nothing in `onPause` records the position. `onPause` only pauses a prepared, playing player and restores the play icon.

A configuration change such as a rotation destroys and recreates the activity. The old player is released. The new one prepares from zero, and `onPrepared` only sets the maximum, the duration text and enables the button, so the learner is left at 0:00 with the audio stopped. The quiz is worse off. The fragment manager already restores the previous `QuizzesFragment` into `frameQuizzes` with its state, and then the unconditional `replace` swaps it for a new instance. Whatever the learner had answered is gone. The intent survives the recreation, so `itemListening` itself is fine.

Leaving and coming back is the same story at a longer scale. `onBackPressed` marks the lesson done and returns it to the list. Reopening the lesson builds a new activity whose player starts at 0, even if the learner had stopped three minutes in.

I want two kinds of memory, and they do different jobs. The saved instance state carries a recreation: it holds the exact position and whether the audio was playing. A small preferences file carries a later visit: it holds only the position, per lesson. Storing the playing flag across visits would make audio start by itself on opening a lesson, which nobody expects. The current `onPause` comment also says the learner resumes with one tap, and I keep that behaviour for returns to the screen.

I could use preferences alone, but that loses the playing flag on rotation. The instance state alone does not cover a later visit. The database handler already stores the lesson, but `updateListening` is called only from `onBackPressed` and stores the model's own fields. Adding a playback position there would change a stored format that other code rests on. A separate private preferences file touches nothing existing. The key is "POSITION_" plus `itemListening.getAudio()`, because the audio is what the position belongs to.

Restoring cannot happen in `onCreate`, because the player is not ready then. So `onCreate` only fills two fields, `resumePosition` and `resumePlaying`. It takes them from the bundle when there is one. Otherwise it takes the position from preferences and leaves `resumePlaying` false. `onPrepared` then applies them after the existing setup. If the position is above zero and below `mp.getDuration()`, it seeks there and moves the seek bar and the position text. If `resumePlaying` is set, it starts playback. Afterwards both fields are cleared. A stored position at or beyond the duration is ignored rather than seeking past the end. The same check also skips a duration of -1. The `setProgress` call there has `fromUser` false, so the seek bar listener does not seek a second time.

Saving the playing flag has a lifecycle trap. `onPause` runs before `onSaveInstanceState` and pauses the player, so by the time state is saved, `isPlaying()` is always false. I therefore record in `onPause` whether it was playing, in `playingOnPause`, before pausing. The flag is assigned on every pause, not only set, so an older value can never leak into a later pause. In `onSaveInstanceState` I save it only together with `isChangingConfigurations()`. A rotation carries playback on, but a process restored after it was killed in the background comes back paused, like any other return.

Which position to keep also needs care. While the player is not prepared, the right value is the pending `resumePosition`, not the player's. That case covers a rotation during preparation and a data source that failed to open. After completion `onCompletion` shows 0:00, but `getCurrentPosition()` may report the end of the track. So a new `isCompleted` flag is set there, and `currentPosition()` returns 0 while it holds. The flag must clear when the learner starts again or drags the seek bar. Otherwise a seek to the middle of a finished lesson would still be remembered as 0:00. `startPlayback` and the `fromUser` branch of the seek listener both clear it.

There is one more case around preparation. A restored `resumePlaying` is still pending if the learner leaves the screen before `onPrepared`. `prepareAsync` keeps going in the background, and `onPrepared` would then start audio behind the home screen. So `onPause` hands a pending `resumePlaying` over to `playingOnPause`, which keeps it through a second rotation, and then clears it.

Starting and pausing now happen from three places: the play button, `onPrepared` and `onPause`. So I pull them into `startPlayback` and `pausePlayback`, which keep the present steps: start, pause icon, post `updateProgress`, and pause, remove callbacks, play icon, and `startPlayback` also clears `isCompleted`. The click handler keeps its `isPrepared` check and calls them. `onPause` keeps its condition of an existing, prepared, playing player before pausing, and it calls `storePosition` on every pause. `storePosition` writes the position when it is above zero and removes the entry otherwise. That way a finished lesson, or one never started, does not keep a stale entry.

Example one: the learner is playing and rotates the device at 75000 ms. Today the new screen shows 0:00 in both texts until prepared, then 0:00 and the duration, paused, with a blank quiz. With the change, the bundle carries 75000 and true. `onPrepared` seeks to 75000, the seek bar moves to 75000, `tvPosition` reads "1:15", and playback continues with the pause icon. The quiz fragment is the restored one, because the `replace` now runs only when `savedInstanceState` is null.

Example two: the learner stops at 200000 ms and presses back. `onPause` stores 200000 under the lesson's key. Opening the lesson later shows "3:20", paused, once prepared. Today it shows 0:00. If the learner instead listened to the end, `onCompletion` sets `isCompleted`, the next `onPause` stores 0 and so removes the key, and the lesson reopens at 0:00 as it does today.

What callers see stays the same. The intent extra "PREF_ITEM_LISTENING" is read as before, and `onBackPressed` still sets result 1, stores the lesson and returns it under "ITEM_LISTENING". `formatTime` is unchanged. The comments that describe `isPrepared` users, the `onPause` behaviour, the class purpose and the file overview need updating to mention the remembered position.

A test should pin these down. Recreation while playing keeps position and playing state, and keeps the quiz fragment instance. Recreation while paused keeps the position but stays paused. A stored position reopens paused. A position at or past the duration is ignored. Completion clears the stored entry, and a user seek after completion stores the new position rather than 0.

@@ -4,10 +4,14 @@
  * audio asynchronously; until onPrepared sets isPrepared, play is disabled and seeks are ignored.
  * While the audio plays, updateProgress reposts itself on handler to move the seek bar, and pause,
  * completion, onPause and onDestroy stop it, the last one also releasing the player.
+ * The position survives the screen: a recreation brings back position and playing state from the
+ * saved state, and a later visit finds the position stored per lesson in a preferences file. Both
+ * are applied in onPrepared, once the player can seek.
  */
 package storm.daily.english.activity.listening.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 /**
  * One listening lesson: its name, an audio player on the lesson's audio, the transcript and the
  * quiz. Leaving the screen marks the lesson done, stores it and hands it back to the list under
- * "ITEM_LISTENING".
+ * "ITEM_LISTENING". The place in the audio is remembered, so the lesson reopens where it was left,
+ * and a rotation neither stops the audio nor resets the quiz.
  */
 public class DetailListeningActivity extends BaseActivity {
 
@@ -57,11 +62,33 @@
     ItemListening itemListening;
     MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and never cleared; the click, seek, progress and onPause paths all check
-     * it before touching the player.
+     * Set in onPrepared and never cleared; the click, seek, progress, onPause and position paths
+     * all check it before touching the player.
      */
     boolean isPrepared = false;
     Handler handler = new Handler();
+
+    static final String STATE_POSITION = "STATE_POSITION";
+    static final String STATE_PLAYING = "STATE_PLAYING";
+    static final String PREF_LISTENING_POSITIONS = "LISTENING_POSITIONS";
+
+    /**
+     * Where to put the player once it is prepared, in milliseconds, and whether to start it there.
+     * Taken from the saved state after a recreation, or else from the position stored for this
+     * lesson on an earlier visit; onPrepared clears both after applying them.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = false;
+    /**
+     * True from onCompletion until the next start or user seek, so a finished lesson is remembered
+     * at 0:00 rather than at its end.
+     */
+    boolean isCompleted = false;
+    /**
+     * Whether the audio was playing when onPause stopped it, kept for onSaveInstanceState, which
+     * runs after the pause.
+     */
+    boolean playingOnPause = false;
 
     /**
      * Moves the seek bar and the position text along while the audio plays.
@@ -90,6 +117,14 @@
         // The caller must put the lesson here; the lines below read it without a null check.
         itemListening = (ItemListening) getIntent().getSerializableExtra("PREF_ITEM_LISTENING");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            // A new visit only brings back the place; the learner starts the audio again.
+            resumePosition = positionPreferences().getInt(positionKey(), 0);
+        }
+
         tvTitle.setText("LISTENING");
         tvName.setText(itemListening.getName());
         // The content is built as HTML with "</br>" breaks and one link per word.
@@ -102,9 +137,13 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameQuizzes, QuizzesFragment.newInstance(itemListening))
-                .commit();
+        // After a recreation the fragment manager restores the quiz with its answers; replacing it
+        // here would throw them away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameQuizzes, QuizzesFragment.newInstance(itemListening))
+                    .commit();
+        }
 
         initPlayer();
         TrackerUtils.trackerScreen(DetailListeningActivity.class.getSimpleName());
@@ -127,6 +166,19 @@
                 seekBar.setMax(mp.getDuration());
                 tvDuration.setText(formatTime(mp.getDuration()));
                 imgPlay.setEnabled(true);
+                // A remembered place at or past the end, or with no known duration, is ignored and
+                // the lesson starts at 0:00. setProgress here is not fromUser, so it does not seek
+                // a second time.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    tvPosition.setText(formatTime(resumePosition));
+                }
+                if (resumePlaying) {
+                    startPlayback();
+                }
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -136,6 +188,7 @@
                 // a completed MediaPlayer restarts there.
                 handler.removeCallbacks(updateProgress);
                 imgPlay.setImageResource(android.R.drawable.ic_media_play);
+                isCompleted = true;
                 seekBar.setProgress(0);
                 tvPosition.setText(formatTime(0));
             }
@@ -166,15 +219,9 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // Removing the queued callback stops the loop at once instead of after the
-                    // next tick.
-                    handler.removeCallbacks(updateProgress);
-                    imgPlay.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    imgPlay.setImageResource(android.R.drawable.ic_media_pause);
-                    handler.post(updateProgress);
+                    startPlayback();
                 }
             }
         });
@@ -185,6 +232,8 @@
                 // fromUser filters out the setProgress calls made by updateProgress and
                 // onCompletion, which would otherwise seek the player to where it already is.
                 if (fromUser && isPrepared) {
+                    // A seek after completion makes the new place the one worth remembering.
+                    isCompleted = false;
                     mediaPlayer.seekTo(progress);
                     tvPosition.setText(formatTime(progress));
                 }
@@ -198,6 +247,67 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Starts or resumes the audio and the progress loop. A completed lesson counts as unfinished
+     * again from here.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        isCompleted = false;
+        imgPlay.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(updateProgress);
+    }
+
+    /**
+     * Pauses the audio. Removing the queued callback stops the loop at once instead of after the
+     * next tick.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(updateProgress);
+        imgPlay.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * The position worth keeping, in milliseconds: the pending restore while the player is not
+     * ready, 0:00 after the lesson has finished, and otherwise where the player stands.
+     */
+    private int currentPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return resumePosition;
+        }
+        if (isCompleted) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    private SharedPreferences positionPreferences() {
+        return getSharedPreferences(PREF_LISTENING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are stored per audio, so the same lesson reopened from the list finds its place.
+     */
+    private String positionKey() {
+        return "POSITION_" + itemListening.getAudio();
+    }
+
+    /**
+     * Remembers the current position for the next visit; 0:00 removes the entry instead, so a
+     * finished or untouched lesson starts from the beginning.
+     */
+    private void storePosition() {
+        int position = currentPosition();
+        SharedPreferences.Editor editor = positionPreferences().edit();
+        if (position > 0) {
+            editor.putInt(positionKey(), position);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -234,10 +344,24 @@
         // isPlaying is asked only of an existing, prepared player; the play icon is restored so
         // the paused audio can be resumed with one tap.
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(updateProgress);
-            imgPlay.setImageResource(android.R.drawable.ic_media_play);
-        }
+            playingOnPause = true;
+            pausePlayback();
+        } else {
+            // A restart still pending before preparation is carried over for a recreation, but
+            // dropped here so onPrepared cannot start the audio while the screen is away.
+            playingOnPause = !isPrepared && resumePlaying;
+            resumePlaying = false;
+        }
+        storePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        // Only a configuration change carries playback on; after the process is restored the
+        // lesson comes back paused, like any other return to the screen.
+        outState.putBoolean(STATE_PLAYING, playingOnPause && isChangingConfigurations());
     }
 
     @Override
